Each card and each lead stock row must choose between a live quote and the stored change, and the adapter spells that choice out twice, with the percent conversion hidden in one copy. The row's stored change also sits in a field called price, and finding the bold part of the block name takes a loop. This makes it easy to fix one spot and miss the other. Please simplify this so the choice lives in one place and stored changes share one scale. Displayed values, colours, bolding and public methods should stay as they are.

The adapter shows a change figure in two spots: the coloured text after the block name, built in bindPriceText, and the change column of each lead stock, set in StockRowHolder.bind. Both follow the same rule. They look up quotes under the key from UPMarketDataCache.quoteKey, take changeRatio if something is there, and otherwise use the stored value. Each spot writes that out in full, with a null StockData local, a guarded lookup, a rise initialised to 0 that is always overwritten, and an if/else.

The two copies differ in one detail that matters. The block's own rise is used as it stands, while the lead stock's stored value is divided by 100 in the fallback branch. So the row carries a percentage until the last moment, and only a comment in the binding code says so. Anyone who tries to merge the two copies without noticing the division makes lead stocks without a quote read a hundred times too large.

The naming adds to the trouble. StockRow keeps this percentage in a field called price, although it is filled from LeadStock.rise and never holds a price. A reader who meets row.price / 100 in the holder could reasonably take it for a price in hundredths. I want the field called rise and holding a fraction, the same scale as changeRatio and as the block's rise, which is formatted without any division.

My plan is a small private method on the adapter, latestRise, taking market, code and a fallback, and returning the quote's changeRatio or the fallback. Both spots call it. The null checks on the block and on the row stay with the callers, because there is no market or code to look up without one, and the result in that case is 0 today and remains 0. StockRowHolder is an inner class and already reads quotes directly, so it can reach the method without any extra wiring.

The conversion moves to bindData, where LeadStock.rise is read and where the unit is actually known. An alternative is to keep the percentage in the row and pass row.price / 100 as the fallback. That would remove the duplicate lookup but leave the misleading field and the unit knowledge in the view code. Another is to give the shared method a scale argument, which only carries the mismatch into a new place. Converting once on the way in is simpler than either.

I divide by 100.0 rather than 100. Today the value is widened to double when it enters StockRow and is divided afterwards. Dividing the source field by an integer literal would happen in the field's own type, and if that is a float the rounding could shift slightly. The double literal forces the division into double whatever the declared type is, so the outcome matches the present arithmetic exactly.

Take a lead stock with a stored rise of 3.2 and no quote. At present the row holds price 3.2, the lookup gives null, and the holder computes 3.2 / 100, so 0.032 goes to formatChangeRatio and getColorByValue. Afterwards bindData stores 0.032 in rise, latestRise finds no quote and hands 0.032 back, and the same two calls receive it. If a quote with changeRatio -0.01 exists for that market and code, both versions pass -0.01 and ignore the stored figure.

The same line of text has one more piece of needless machinery. To bold the last part of the name chain, bindPriceText splits the string on the bar and loops over the pieces, adding each earlier length plus one, with a test inside the loop to skip the last piece. The sum is just the position after the last bar, so lastIndexOf gives it directly. For "A | B | C" the split yields lengths 2 and 3 before the last piece, so idx is 3 + 4 = 7; the last bar sits at index 6, and one more is again 7.

There is a trap at the end of the string, because split drops trailing empty pieces. For "A | B|" the present loop sees only two pieces and gets idx 3, whereas a plain lastIndexOf would return 5, and the span would start at 6, the length of the text, and bold nothing. Starting the search at length minus 2 skips a bar in the final position and gives 3 again. A string that is a single bar gives -1 and so idx 0, as it does now. Only text ending in two or more bars would come out differently; the chain is joined with " | ", so that needs a block name that itself ends in doubled bars, which I consider not worth a loop.

Nothing outside the adapter should need to change. ThemeStocksFragment uses methods such as setItems, appendItems and updateQuotes, and their signatures and effects are left alone. MarketBlockTCYDActivityTest reaches the quotes field by name through reflection, so that field keeps its name and its type. StockRow is a private nested class, so renaming its field cannot reach any other file. The masking and click behaviour tied to the masked flag is a separate matter, and I leave it as it is.

The comments have to follow the code. The StockRow description says bindData stores LeadStock.rise in price, which stops being true, so it needs to state the fraction instead. The remark about 3.2 becoming 0.032 belongs next to the division, and the explanation of the bold index should describe the last bar rather than a running sum. The sentence about a cached quote winning moves to the shared method, as that is where the rule now lives.

A test worth having binds a card with one lead stock at 3.2 and no quotes and checks that the row's text equals the formatter's output for 0.032, then feeds a quote for the same market and code and checks that its changeRatio appears unscaled. The block line deserves the same pair of checks with its rise undivided. For the bolding, I would pin the span start at 7 for a chain of "A", "B" and "C", and check that a name without a bar gets no bold span at all.

@@ -93,6 +93,15 @@
         return new GroupHolder(LayoutInflater.from(ctx).inflate(LayoutRes.block_change_item, viewGroup, false));
     }
 
+    /**
+     * Returns the changeRatio of the cached live quote for this market and code, or fallback when
+     * there is no such quote. Both are fractions, so 0.032 stands for 3.2 percent.
+     */
+    private double latestRise(int market, String code, double fallback) {
+        StockData quote = quotes.get(UPMarketDataCache.quoteKey(market, code));
+        return quote != null ? quote.changeRatio : fallback;
+    }
+
     private void bindPriceText(TextView ptv, Context ctx, BlockChange blockChange) {
         SpannableStringBuilder b = new SpannableStringBuilder();
 
@@ -103,18 +112,11 @@
             b.append("--");
         } else {
             Spannable b_n2 = new SpannableString(b_n);
-            // Bolds the last segment. idx adds each earlier segment's length plus one for its bar.
-            // For "A | B | C" the split gives "A ", " B " and " C", so idx is 3 + 4 = 7, and the
-            // span covers " C" from index 7 to the end.
+            // Bolds the last segment, which starts right after the last bar. For "A | B | C" that
+            // bar is at index 6, so the span covers " C" from index 7 to the end.
             if (b_n.contains("|")) {
-                String[] ss = b_n.split("\\|");
-                int idx = 0;
-                for (int i = 0; i < ss.length; i++) {
-                    if (i != ss.length - 1) {
-                        String s = ss[i];
-                        idx += s.length() + 1;
-                    }
-                }
+                // A bar in the final position starts no segment, so the search begins before it.
+                int idx = b_n.lastIndexOf('|', b_n.length() - 2) + 1;
                 b_n2.setSpan(new StyleSpan(Typeface.BOLD), idx, b_n2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             b.append(b_n2);
@@ -122,18 +124,8 @@
 
         b.append("  ");
 
-        StockData sd = null;
-        if (blockChange != null) {
-            sd = quotes.get(UPMarketDataCache.quoteKey(blockChange.market, blockChange.code));
-        }
-        // A cached live quote wins. Otherwise the block's own rise is used, or 0 when there is no
-        // block.
-        double rise = 0;
-        if (sd != null) {
-            rise = sd.changeRatio;
-        } else {
-            rise = blockChange == null ? 0 : blockChange.rise;
-        }
+        // The change is 0 when there is no block.
+        double rise = blockChange == null ? 0 : latestRise(blockChange.market, blockChange.code, blockChange.rise);
 
         Spannable riseText = new SpannableString(NumberFormatter.formatChangeRatio(rise, true));
         riseText.setSpan(new ForegroundColorSpan(QuoteStyles.getColorByValue(ctx, rise)), 0, riseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,19 +192,20 @@
     }
 
     /**
-     * bindData stores LeadStock.rise in price. When masked is false, the row is gated by tipsView:
-     * its name may be hidden and its click is checked first.
+     * rise is the stored change as a fraction, on the same scale as a quote's changeRatio. When
+     * masked is false, the row is gated by tipsView: its name may be hidden and its click is
+     * checked first.
      */
     private static class StockRow {
         String name;
-        double price;
+        double rise;
         int market;
         String code;
         boolean masked;
 
-        StockRow(String name, double price, int market, String code, boolean masked) {
+        StockRow(String name, double rise, int market, String code, boolean masked) {
             this.name = name;
-            this.price = price;
+            this.rise = rise;
             this.market = market;
             this.code = code;
             this.masked = masked;
@@ -247,7 +240,9 @@
                     if (rows.size() == 4) {
                         break;
                     }
-                    rows.add(new StockRow(leadStock.name, leadStock.rise, leadStock.market, leadStock.code, false));
+                    // LeadStock.rise is in percent, so a stored 3.2 becomes 0.032 here.
+                    double rise = leadStock.rise / 100.0;
+                    rows.add(new StockRow(leadStock.name, rise, leadStock.market, leadStock.code, false));
                 }
             }
             notifyChanged();
@@ -282,19 +277,7 @@
                 }
             }
 
-            StockData sd = null;
-            if (row != null) {
-                sd = quotes.get(UPMarketDataCache.quoteKey(row.market, row.code));
-            }
-            double rise = 0;
-            // A live quote's changeRatio is used as is. The stored value is divided by 100 first,
-            // so a stored 3.2 becomes 0.032.
-            if (sd != null) {
-                rise = sd.changeRatio;
-            } else {
-                // LeadStock.rise is in percent.
-                rise = row == null ? 0 : row.price / 100;
-            }
+            double rise = row == null ? 0 : latestRise(row.market, row.code, row.rise);
             priceView.setText(NumberFormatter.formatChangeRatio(rise, true));
             priceView.setTextColor(QuoteStyles.getColorByValue(context, rise));
         }
